A frame's two-byte length field can only hold up to 65535, that is 3 bytes for counter and commands plus at most 65532 content bytes. Longer content is not refused today. The length is silently cut to its low 16 bits while the full content is still copied, so the device gets a frame whose header lies about its size. Such content should be refused with a clear error, and no frame should be built or sent.

Both frame builders compute len1 as 3 plus the content length. They split it into two big-endian bytes with (len1 >> 8) & 0xFF and len1 & 0xFF, and they allocate 7 + len1 bytes for the frame. Nothing limits len1. The comment in initCmd2 even says only the low 16 bits are stored. So once the content passes 65532 bytes, the array and the copied content keep their full size but the length bytes wrap. For 65533 content bytes, len1 is 65536 and the length bytes come out as 00 00, yet the frame is 65543 bytes long. With 65540 bytes the field reads 00 07. A receiver that trusts the header would read a tiny frame and then treat the rest of the data as garbage or as following frames. The checksum is computed over every byte from index 2 through the end of the content, so it would not match what the receiver expects either.

The length field belongs to the wire format, so widening it is not an option. Splitting large content into several frames is the caller's job, since the OTA path already passes its own counter and offsets. What the builders can do is refuse input that cannot be framed. I throw IllegalArgumentException, the same exception toByteArray already uses for input it rejects. I considered clamping or truncating the content, but that would silently drop firmware bytes, which is worse than the current bug. Returning null would make sendCommonCmd pass null to ChatController.

The check goes right after len1 is computed in both initCmd2 and initCmd, before any array is allocated. In initCmd this also means countNUM is not advanced for a rejected frame, so the next valid frame keeps the counter value the failed one would have used. The two sendCommonCmd overloads that take content build the frame before calling sendMessage, so a rejected frame is never sent. When len1 exceeds 0xFFFF, otaContent is necessarily non-null, so its length can go into the message safely. The comment in initCmd2 about keeping only the low 16 bits becomes false and has to say that the check keeps len1 within 16 bits. The two-argument sendCommonCmd always writes length 3, so it needs nothing.

Examples: 2 content bytes still give len1 = 5, length bytes 00 05 and a 12-byte frame, exactly as today. Null content still gives len1 = 3. With 65532 bytes, len1 is 65535 and the field is ff ff, which is still accepted. With 65533 bytes, today's code returns a 65543-byte frame with length 00 00. The new code throws and leaves countNUM unchanged in initCmd.

A test should build frames with 65532 and 65533 content bytes through both builders. The first must have length bytes ff ff and size 65542. The second must throw. After the throw from initCmd, the next built frame must still carry the counter value that was current before the failed call.

@@ -374,7 +374,13 @@
 		} else {
 			len1 = 3;
 		}
-		// Split into big-endian bytes; only the low 16 bits of len1 are stored.
+		// The length field is 2 bytes, so at most 0xFFFF - 3 = 65532 content bytes fit; longer
+		// content would wrap the field while the frame keeps its full size.
+		if (len1 > 0xFFFF) {
+			throw new IllegalArgumentException("content of " + otaContent.length
+					+ " bytes exceeds the 65532 bytes the 2-byte length field allows");
+		}
+		// Split into big-endian bytes; the check above keeps len1 within 16 bits.
 		byte length = (byte) (len1 & 0xFF);
 		byte length1 = (byte) ((len1 >> 8) & 0xFF);
 		byte cmd[] = new byte[] { 0x55, (byte) 0xaa, (byte) 0xf0, (byte) 0xf8,
@@ -408,6 +414,12 @@
 			len1 = 3 + otaContent.length;
 		} else {
 			len1 = 3;
+		}
+		// Same 65532-byte content limit as initCmd2. Rejected before countNUM is advanced, so a
+		// refused frame uses up no counter value.
+		if (len1 > 0xFFFF) {
+			throw new IllegalArgumentException("content of " + otaContent.length
+					+ " bytes exceeds the 65532 bytes the 2-byte length field allows");
 		}
 		byte length = (byte) (len1 & 0xFF);
 		byte length1 = (byte) ((len1 >> 8) & 0xFF);
